ScreenStateMonitor looks up PowerManager's public isScreenOn method by name and swallows every error on the way. A failed lookup or a failed call therefore looks exactly like a screen that is off, and the listener is told so. The class also carries static state and exception handling just to ask one simple question. Simplify how the starting state is read, so that the listener hears the real state. If the state cannot be read, that failure should reach the caller instead of being reported as screen off. A null listener must still be tolerated when the starting state is reported.

The starting state comes from a PowerManager method that the class finds by its name. The constructor calls getMethod("isScreenOn") and stores the result in the static field isScreenOnMethod, and the private helper isScreenOn later invokes it on the service object. Nothing here needs reflection: getMethod only finds public methods, PowerManager is already imported and used as a type, and isScreenOn has been part of the public Android API since level 7. The indirection adds machinery and takes away compile-time checking of the name and the return type.

The more serious cost is in the error handling. NoSuchMethodException is ignored in the constructor, so the field can stay null, and the helper then catches Exception around the invoke and leaves result at false. A null Method, a null service and an exception thrown inside the call all end as the same false that a dark screen gives. updateState cannot tell them apart and calls onScreenOff, so a listener may act on a state that nobody has actually read.

Two inputs show the difference. With a lit screen and a successful lookup, invoke returns true and onScreenOn is called; a direct call also gives true and the same callback. With a lit screen but a PowerManager call that throws a RuntimeException, the present helper catches the InvocationTargetException wrapped around it, returns false, and the listener gets onScreenOff. With the direct call the RuntimeException leaves updateState and no callback is made, so the wrong answer is never delivered.

I want updateState to call pm.isScreenOn() itself. The field, the lookup in the constructor, the helper and the Method import then have no purpose and can go together. Keeping the reflection and only narrowing its catch clauses would fix part of the masking, but it would leave a nullable static that every new monitor assigns again, all for a method the compiler can resolve. Keeping a helper around a single direct call would not earn its place either.

The obvious alternative is isInteractive, which supersedes isScreenOn from API level 20. I do not know the minimum level this app supports, and a direct call to the newer method would fail on older devices. The existing code asks for isScreenOn, so staying with it keeps the question the same. The price is a deprecation warning, which I suppress on updateState alone, with a short comment giving the reason so that nobody swaps the call without checking the supported levels first.

The null checks on listener also deserve tidying, since updateState repeats the same one in both branches. One early return at the top covers both, and it leaves a plain choice between onScreenOn and onScreenOff. With a null listener the method now returns before it asks for the power service at all, which is harmless because the answer would have gone nowhere. It also means that a null listener cannot run into the failure that is now allowed to surface.

That surfacing is the one thing a caller could notice. The class comment says that start registers the receiver before it reports the current state, so an exception from the query would come out of start with the receiver already registered. A caller that catches it and gives up should still call stop. I accept this because such a failure should be very rare on a working device, and an invented screen-off event is harder to diagnose than an exception. The class comment also speaks of a reflected method, so that wording has to change along with the code.

A test should pin down the reporting with a mocked PowerManager: true gives exactly one onScreenOn, false gives exactly one onScreenOff, and a RuntimeException from isScreenOn propagates with neither callback made. One more case should pass a null listener and check that nothing is thrown while the starting state is reported. The mocks need a context that returns the fake service for POWER_SERVICE, which is simple now that no static Method sits in between.

@@ -1,7 +1,7 @@
 /*
  * Reports screen on and off to one listener. start stores the listener, registers a receiver for
  * the two screen broadcasts, and then reports the current state at once. That state is read from
- * PowerManager through a reflected isScreenOn method. stop unregisters the receiver, so it needs a
+ * PowerManager through its isScreenOn method. stop unregisters the receiver, so it needs a
  * prior start.
  */
 package app.logger;
@@ -12,17 +12,10 @@
 import android.content.IntentFilter;
 import android.os.PowerManager;
 
-import java.lang.reflect.Method;
-
 public class ScreenStateMonitor {
 
     private Context context;
     private ScreenReceiver receiver;
-    /**
-     * Static, so every monitor rebinds it on construction; it stays null when the method is
-     * absent.
-     */
-    private static Method isScreenOnMethod;
 
     private ScreenListener listener;
 
@@ -52,36 +45,20 @@
     public ScreenStateMonitor(Context context) {
         this.context = context;
         receiver = new ScreenReceiver();
-        try {
-            isScreenOnMethod = PowerManager.class.getMethod("isScreenOn");
-        } catch (NoSuchMethodException ignored) {
-        }
     }
 
+    // isScreenOn is deprecated, but its successor isInteractive only exists from API level 20.
+    @SuppressWarnings("deprecation")
     private void updateState() {
+        if (listener == null) {
+            return;
+        }
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        if (isScreenOn(pm)) {
-            if (listener != null) {
-                listener.onScreenOn();
-            }
+        if (pm.isScreenOn()) {
+            listener.onScreenOn();
         } else {
-            if (listener != null) {
-                listener.onScreenOff();
-            }
+            listener.onScreenOff();
         }
-    }
-
-    /**
-     * Returns false on any failure, including a null method, so the monitor then reports the
-     * screen as off.
-     */
-    private static boolean isScreenOn(PowerManager powerManager) {
-        boolean result = false;
-        try {
-            result = (boolean)isScreenOnMethod.invoke(powerManager);
-        } catch (Exception ignored) {
-        }
-        return result;
     }
 
     private void registerReceiver() {
